On the sign-in and create-account forms, the user has to reach up and tap the on-screen button after typing the password. Pressing the keyboard's action key in the password box does nothing useful here, and a hardware Enter key does not submit either. I'd like the keyboard's Go key, or Enter, in either password box to submit that form exactly as its button does. That means the same checks, the same confirmation dialog before an account is created, and no duplicate request while one is already running. It matters most for people signing in quickly on a phone.

Right now the only ways to submit either form are the two buttons wired up in onCreate, signinButton and registerButton. Each button is an OnSingleClickListener that logs a "ClickedButton" analytics event and calls signin() or register(). Nothing is attached to the password boxes themselves. When the user finishes typing a password and presses the keyboard's action key, this screen has no listener of its own to respond. At most the platform default runs, which probably just closes the keyboard. The user then has to find the button, which on a small screen may sit under the keyboard that was just dismissed.

What I want is for the keyboard's submit key in signinPassword to behave like tapping signinButton, and the same in registerPassword for registerButton. The simplest faithful way is to route the key press into the existing signin() and register() methods rather than repeat any of their logic. signin() already checks the email with EmailValidator, shows the account-problem toast for a password under 6 characters, hides the keyboard and sends sign_in. register() runs its own checks and then asks "does this email look right", and only the "looks good" button sends create_account. Calling those methods means the keyboard path cannot drift from the button path.

I also want the soft keyboard to show a Go key on those two fields, so I set IME_ACTION_GO on both password boxes in onCreate. The layout probably declares no action or a generic Done. Setting it in code at creation time keeps the behaviour in the same place as the listener. The listener still accepts DONE as well as GO, so a keyboard that ignores the hint and reports Done still submits.

Hardware keyboards need separate handling. A physical Enter arrives with a KeyEvent and an action id of IME_NULL, and it comes twice, once going down and once going up. Holding it also produces repeats. I act only on the first key-down, with action ACTION_DOWN and a repeat count of 0. Every other Enter event I consume without acting, so the up half and the repeats can neither submit again nor fall through to default handling. Any other key or action returns false and is left alone.

The buttons are protected against double taps by OnSingleClickListener. The keyboard path has no such protection, so it needs its own guard. The file already signals an in-flight request: signin() and the register confirmation both set the throbber to VISIBLE after starting the SAHTTPRequest, and every delegate callback sets it back to GONE. So when the throbber is visible, the listener consumes the key and does nothing. I prefer this to a timer-based debounce because it follows the real request, however long it takes. During the register confirmation dialog the dialog holds focus, so the password box cannot fire anyway.

For analytics, the button paths log "ClickedButton" with "SignIn" or "Register" before calling the method. I log a separate "KeyboardSubmit" event with the same labels and its own tag for each form, so reports can tell keyboard submissions from taps. The events that signin() and register() log themselves, validation failures and server responses, stay as they are.

Structurally, I put the decision logic in one private method that builds a TextView.OnEditorActionListener from a label, an analytics tag and a Runnable. onCreate then only sets the action and attaches a listener for each form. Both forms share the key filtering and the throbber guard, and the Runnables simply call signin() or register() in the anonymous-class style the file already uses. This needs imports for KeyEvent, EditorInfo and TextView. I also reword the javadoc on signin() and register() so it says they are reached from the keyboard too, and that the confirmation step still applies on that path.

Two examples. Take a valid email with password "secret12", and the user presses Go. Today nothing on this screen handles the key, and no request goes out until the button is tapped. With the change, the action id is IME_ACTION_GO and the throbber is gone, so the keyboard event is logged and signin() runs. It passes both checks and sends sign_in with want_profile "y", exactly as the button would. Now take password "abc12" and a hardware Enter. The key-down with repeat count 0 calls signin(), which shows the account-problem toast because 5 is under 6. The key-up that follows is consumed, so the toast appears once.

Edge cases: the hidden form's password box is GONE, so it cannot hold focus or fire. Pressing Go on the register form leads to the confirmation dialog and never straight to create_account. A key press while a GDPR consent request is pending also finds the throbber visible and is ignored.

A test should pin down several things. GO and DONE each call the supplied action once. An Enter key-down with repeat 0 calls it, while the key-up and the repeats return true without calling it. Any other action id returns false. With the throbber VISIBLE, nothing is called and the event is consumed.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -428,8 +431,37 @@
 	}
 
 	/**
+	 * Builds a listener that runs submit when the keyboard's Go/Done key, or the first key-down of
+	 * a hardware Enter, is pressed in a password box, the same way the form's button would.
+	 */
+	private TextView.OnEditorActionListener keyboardSubmit(final String label, final String tag, final Runnable submit) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the first key-down of a hardware Enter submits; its key-up and repeats are
+				// consumed so they neither submit again nor fall through.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// A visible throbber means a request is already out; ignore the key until it returns.
+				if (binding.throbber.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				RRAnalytics.visitorEvent(screenName(), "KeyboardSubmit", label, tag);
+				submit.run();
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Checks the email, then the password length, then asks the user to confirm the trimmed email;
-	 * only the "looks good" button sends create_account.
+	 * only the "looks good" button sends create_account, also when the form is submitted from the
+	 * keyboard's Go key.
 	 */
 	private void register() {
 		// Validate
@@ -577,7 +609,7 @@
 	}
 
 	/**
-	 * Initiate a sign-in request
+	 * Initiate a sign-in request, from the sign-in button or the keyboard's Go key in the password box
 	 */
 	private void signin() {
 		// validate
@@ -728,6 +760,18 @@
 			}
 		});
 
+		// Pressing Go (or Enter) in either password box submits that form just as its button does.
+		binding.signinPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.signinPassword.setOnEditorActionListener(keyboardSubmit("SignIn", "Iu4ohgh8", new Runnable() {
+			@Override
+			public void run() { signin(); }
+		}));
+		binding.registerPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.registerPassword.setOnEditorActionListener(keyboardSubmit("Register", "Oht5eiZa", new Runnable() {
+			@Override
+			public void run() { register(); }
+		}));
+
 		// GDPR
 		if (app.useEuropeHosting()) {
 			// With Europe hosting the consent screen opens at once over this one, which stays
